Only the native and banner load reports carry the device's live status today. Fill, show, click, close, banner-slot show and native-slot show/click events always send the fixed status 5. Their events therefore cannot be compared with the load event of the same ad, even when the caller holds a Context.

Callers that have a Context should be able to ask for these six reports to carry the live status. Every existing call must keep sending 5 exactly as now, so current dashboards and callers without a Context are unaffected.

The reporter is a set of static methods, each building an AdEvent from an ad id, a status number and an action string, then passing the bundle to Tracker.track under a fixed TID. Only reportNativeLoad and reportBannerLoad take a Context, and only they call StatusUtil.getStatus(context) to fill the status slot. The error, media-load, media-error and native-show reports put a caller-supplied number in that slot. Everything else hard-codes 5.

This leaves a gap in the data. A load event says what state the device was in when the request went out. The fill, show, click and close that follow for the same ad all say 5, which is a constant and not an observation. Anyone trying to see whether ads fill or get clicked differently depending on that status has nothing to join on. The callers that report loads (the native and banner loaders) clearly have a Context in hand. The slot-level show and click reports come from the native loader base, which probably has one too or can reach one.

The first option would be to make reportFill, reportShow and the rest read the live status unconditionally. That needs a Context parameter, and the listener that reports fill, show, click, close and time-out calls them with only the ad id and action, for example reportFill(adId, adId + "_onAllianceLoad_2"). Changing the signatures would break those calls. Changing the value they send from 5 to something else would also quietly change what the tracking backend receives for every existing event, and I do not want that.

A second option would be a static Context kept inside the reporter and set once at init. I reject it for two reasons. Holding a Context statically is a known leak pattern on Android. It would also turn the fixed 5 into a live value for every caller at once, which again changes existing data without anyone opting in. A setter for a different fixed default has a different flaw: it still would not reflect the device's state at the moment of the event, and that state is the whole point.

So the shape I settle on is additive overloads. Each of reportFill, reportShow, reportClick, reportClosed, reportBannerShow, reportNativeScenesShow and reportNativeScenesClick gains a sibling taking (Context context, int adId, String action). That parameter order copies the two load reports exactly, so the new calls read the same as the existing ones.

Each overload body mirrors reportNativeLoad: read StatusUtil.getStatus(context), build the AdEvent with that status, and track under the same TID as its context-free twin. The TID must stay identical, because the point is that the event is the same event with a better status, not a new event type.

I leave out time-out, click-to-close, time-reach and media-start. They come only from the listener path, which works from the ad id alone, and adding Context variants nobody can call yet is not worth it. The reports that already put a caller number in the status slot also stay as they are, since their status carries a different meaning there.

Java resolves the overloads by arity and type. A call with (int, String) still binds to the old method and one with (Context, int, String) binds to the new one, so no existing call site becomes ambiguous.

I cannot factor the bodies into one private helper taking a TID. That would mean writing down the type of Tracker.TID's members, which this class never names. Inline bodies in the file's own style are the safer choice, and at three statements each the repetition is mild.

Two comments become inaccurate and need fixing. The class header says only the two load reports read a live status, and that most others send the fixed status 5. It has to say that the fill, show, click, close, banner-show and native-slot reports can do so too when given a Context. The comment inside reportFill says that fill, "like the other reports without a number parameter", sends the fixed status 5. The new fill overload also has no number parameter yet does not send 5, so that sentence must be qualified to cover only calls made without a Context.

As for edge cases, a null Context goes straight to StatusUtil.getStatus, just as it does for the load reports today. Whatever that method does with null is probably the existing behaviour, and I will not add a guard that the load reports lack. The status is read at report time, so two reports for the same ad can carry different statuses if the device state changes between them. That is the intended behaviour, and the load-report comment already notes it. Nothing is cached.

For examples, take reportShow(1001, "1001_onShow"). Today it tracks AD_SHOW with status 5 and action "1001_onShow", and it still does afterwards. With the new call reportShow(ctx, 1001, "1001_onShow"), if StatusUtil.getStatus(ctx) returns 2, the AD_SHOW event carries status 2 and the same action. Likewise reportNativeScenesClick(ctx, 1001, "1001_sspAdClick") tracks AD_NATIVE_SCENES_CLICK with whatever status the Context yields, while the existing call from the native loader base keeps sending 5.

A test should stub StatusUtil to return a known value and assert three things for each of the seven overloads: the Context variant tracks under the same TID as the old method, its bundle's status equals the stubbed value, and the action is passed through unchanged. It should also assert that each old two-argument method still sends exactly 5, so the backward-compatible path stays pinned down.

@@ -3,9 +3,11 @@
  * timing events) into tracking events. Each method builds an AdEvent from the ad id, a status
  * number and an action string, then hands the event's Bundle to Tracker.track under a fixed TID.
  * Tracker.track sends it to the Athena tracker and, when a listener is set, to the Firebase
- * callback. Only the two load reports read a live status from StatusUtil using the Context. Most
- * others send the fixed status 5, while the error, media-load, media-error and native-show reports
- * put a caller-supplied number in the status slot.
+ * callback. The two load reports always read a live status from StatusUtil using the Context. The
+ * fill, show, click, closed, banner-show and native-scenes show/click reports also have overloads
+ * taking a Context that read the live status the same way; called without a Context they, like
+ * most other reports, send the fixed status 5. The error, media-load, media-error and native-show
+ * reports put a caller-supplied number in the status slot.
  */
 package com.transsion.sspadsdk.athena;
 
@@ -40,9 +42,18 @@
      * ad_fill 广告填充
      */
     public static void reportFill(int adId, String action) {
-        // Fill, like the other reports without a number parameter, sends the fixed status 5; the
-        // slot id is still looked up from adId inside AdEvent.
-        AdEvent event = new AdEvent(adId,5,action);
+        // Without a Context, fill, like the other reports without a number parameter, sends the
+        // fixed status 5; the slot id is still looked up from adId inside AdEvent.
+        AdEvent event = new AdEvent(adId,5,action);
+        Tracker.track(Tracker.TID.AD_FILL,event.getBundle());
+    }
+
+    /**
+     * ad_fill 广告填充，状态取自 Context 的实时状态
+     */
+    public static void reportFill(Context context,int adId, String action) {
+        int status = StatusUtil.getStatus(context);
+        AdEvent event = new AdEvent(adId,status,action);
         Tracker.track(Tracker.TID.AD_FILL,event.getBundle());
     }
 
@@ -65,6 +76,15 @@
     }
 
     /**
+     * 广告展示，状态取自 Context 的实时状态
+     */
+    public static void reportShow(Context context,int adId, String action) {
+        int status = StatusUtil.getStatus(context);
+        AdEvent event = new AdEvent(adId,status,action);
+        Tracker.track(Tracker.TID.AD_SHOW,event.getBundle());
+    }
+
+    /**
      * 广告点击
      */
     public static void reportClick(int adId, String action) {
@@ -72,12 +92,30 @@
         Tracker.track(Tracker.TID.AD_CLICK,event.getBundle());
     }
 
+    /**
+     * 广告点击，状态取自 Context 的实时状态
+     */
+    public static void reportClick(Context context,int adId, String action) {
+        int status = StatusUtil.getStatus(context);
+        AdEvent event = new AdEvent(adId,status,action);
+        Tracker.track(Tracker.TID.AD_CLICK,event.getBundle());
+    }
+
 
     /**
      * 广告关闭
      */
     public static void reportClosed(int adId, String action) {
         AdEvent event = new AdEvent(adId,5,action);
+        Tracker.track(Tracker.TID.AD_CLOSED,event.getBundle());
+    }
+
+    /**
+     * 广告关闭，状态取自 Context 的实时状态
+     */
+    public static void reportClosed(Context context,int adId, String action) {
+        int status = StatusUtil.getStatus(context);
+        AdEvent event = new AdEvent(adId,status,action);
         Tracker.track(Tracker.TID.AD_CLOSED,event.getBundle());
     }
 
@@ -138,6 +176,15 @@
      */
     public static void reportBannerShow(int adId, String action) {
         AdEvent event = new AdEvent(adId,5,action);
+        Tracker.track(Tracker.TID.AD_BANNER_SHOW,event.getBundle());
+    }
+
+    /**
+     * 横幅广告位展示上报，状态取自 Context 的实时状态
+     */
+    public static void reportBannerShow(Context context,int adId, String action) {
+        int status = StatusUtil.getStatus(context);
+        AdEvent event = new AdEvent(adId,status,action);
         Tracker.track(Tracker.TID.AD_BANNER_SHOW,event.getBundle());
     }
 
@@ -161,6 +208,15 @@
     }
 
     /**
+     * 原生广告位展示上报，状态取自 Context 的实时状态
+     */
+    public static void reportNativeScenesShow(Context context,int adId, String action) {
+        int status = StatusUtil.getStatus(context);
+        AdEvent event = new AdEvent(adId,status,action);
+        Tracker.track(Tracker.TID.AD_NATIVE_SCENES_SHOW,event.getBundle());
+    }
+
+    /**
      * 原生广告位点击上报
      */
     public static void reportNativeScenesClick(int adId, String action) {
@@ -168,4 +224,13 @@
         Tracker.track(Tracker.TID.AD_NATIVE_SCENES_CLICK,event.getBundle());
     }
 
+    /**
+     * 原生广告位点击上报，状态取自 Context 的实时状态
+     */
+    public static void reportNativeScenesClick(Context context,int adId, String action) {
+        int status = StatusUtil.getStatus(context);
+        AdEvent event = new AdEvent(adId,status,action);
+        Tracker.track(Tracker.TID.AD_NATIVE_SCENES_CLICK,event.getBundle());
+    }
+
 }
